ForexLabelFragment hosts exactly one child list, but initView spells out the construction of that child four times, once for each combination of favourites or full list and commodities or forex. A new argument or a correction has to be repeated in all four copies. The list of children also only ever grows, so if initView runs again on the same instance, the pager gets a second, identical page. Please rewrite the child setup so that construction lives in one place and the pager never gets more than one page. Arguments, log messages and public members should stay as they are.

This fragment is a thin host. It reads isFavor, isCommodity, symbol and scale from its arguments, builds one ForexChangeFragment from them and puts that child into a pager. The two flags pick one of four branches in initView, and each branch contains the full construction: create the child, make the bundle with isFavor and symbol, put isCommodity and scale into it, and add the result to fragments.

When I compare the four constructions, they differ only in two boolean literals and in whether the result goes into favorFragment or allFragment. The bundle helper, the keys, the scaleValue?.let wrapper and the trailing fragments.add(this) are the same each time. That makes the code fragile. If the child needs another argument, someone has to write it four times, and forgetting one copy produces a fault in only one combination of flags.

The second weakness is in how fragments is filled. It is a val created together with the fragment instance, and every branch calls fragments.add without emptying the list first. The comment on the property says it holds the single child, but that is only true after the first initView. A fragment instance can outlive its view, for example when an outer pager or a back stack destroys the view and creates it again later. BaseFragment probably calls initView each time a view is set up, though that should be checked there.

Take a fragment whose arguments are isFavor true, isCommodity true, symbol "XAUUSD" and scale 2. The first initView under the present lines takes the commodity favourites branch and leaves one child in fragments. If initView runs again, the same branch builds another child with the same arguments and appends it. The list now has two entries, filterNotNull keeps both, and the adapter receives two pages that show the same list.

Under the new lines, the first run gives the same single child with the same four arguments. The second run clears fragments before anything is built, so the list again has one entry and the adapter receives one page. favorFragment is assigned the newly built child, as it is today, and the log line for that branch is still written on each run.

The other input worth following is a fragment with no arguments at all. Then scaleValue, commodityFlag and favorFlag are all null. The comparisons with true fail, so the forex full-list branch runs. The let is skipped, allFragment becomes null and a null goes into fragments. The new helper does the same: child is null, it is added and it is returned. A second run today leaves two nulls, while the new code leaves one, and the pager has no pages in either case.

I put the construction into a private function, addChildPage, which takes symbol and the two flags, reads scaleValue itself, records the child in fragments and returns it. Returning the child lets each branch assign it to its own field. Symbol stays a parameter because initView already holds it in a local variable for the log line, and its type remains nullable because it comes from a safe call on arguments.

I considered removing the four branches altogether and computing everything from the two flags. That would be shorter, but each branch also writes its own log message and chooses its own field, so a collapsed version would need a lookup for the message and a second condition for the field. With the construction moved out, each branch is one assignment and one log line, and it is easy to see which combination it serves. The named arguments at the call make the booleans readable.

For the repeated run, I also considered skipping the build when fragments already has an entry and handing the existing child to the new adapter. That depends on how ViewPagerAdapter attaches its items. If it is a state-saving pager adapter, adding a fragment that is still in childFragmentManager could throw. Clearing the list and building a fresh child keeps the way the child is created on each run and only removes the surplus entry, so it is the safer choice.

The clear belongs at the start of initView and not inside the helper. A function called addChildPage should add, and emptying the list is part of starting the setup afresh. It is also safe for an adapter that is still alive from the previous view, because the adapter gets a new ArrayList made from fragments.filterNotNull() and never the fragments list itself. I want the comment above that line to say so, since clearing now relies on that copy.

UiHelpers.setOffscreenLimit does receive fragments itself, together with 1 and the pager. It presumably only reads the list to work out a limit. The call stays as it is, and after a repeated initView it sees one entry instead of two, which matches the number of pages. If it does keep a reference to the list, that is worth checking, but nothing in the call suggests it.

The public surface has to stay put. ForexLabelArgumentGetter takes a ForexLabelFragment, and a factory in AppUtils builds one from symbol, scale, isFavor and isCommodity. Neither needs to change. The properties keep their names and types, including the nullable element type of fragments, because other code may read them. For the same reason I keep recording a null when there is no scale, even though dropping it would make the list tidier.

Some comments need attention as well. The note on fragments speaks of an absent scale, but scaleValue is read with arguments?.getInt, which is null only when there are no arguments; a missing key gives 0 and a child is still built. I want that comment to name the real condition and to say that a new initView starts the list over. The comment above the branches should describe what they still do, which is to pass flags, keep the child and log.

A test should pin down two things. First, for each of the four flag combinations, the child carries the expected isFavor, isCommodity, symbol and scale, and only the matching field is set. Second, recreating the view on the same instance leaves fragments with one entry and the pager adapter with one page. A case without arguments should end with an empty pager and no exception. The second check is the one that fails under the present lines, provided that the base class runs initView for each new view.

@@ -34,8 +34,9 @@
     val scaleValue by lazy { arguments?.getInt("scale") }
     val commodityFlag by lazy { arguments?.getBoolean("isCommodity") }
     /**
-     * Holds the single child built in initView. It may hold a null entry when scale is absent,
-     * which is why the adapter filters nulls.
+     * Holds the single child built by the latest initView; every initView starts the list over.
+     * The entry is null when the fragment has no arguments, and so no scale, which is why the
+     * adapter filters nulls.
      */
     val fragments = arrayListOf<ForexChangeFragment?>()
 
@@ -51,46 +52,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.layoutContent.visibility = View.GONE
 
+        // initView can run again on the same instance when the view is recreated. Start from an
+        // empty list so that the pager does not get a second copy of the child.
+        fragments.clear()
+
         // 获取传入的参数
         val symbol = arguments?.getString("symbol", "")
 
         // 记录调试信息
         Log.i("hibt hotscoin", "标签页初始化 - isFavor: $favorFlag, isCommodity: $commodityFlag, symbol: $symbol")
 
-        // The flags must be exactly true, so null or false selects forex and the full list. The
-        // four branches differ only in the isFavor and isCommodity values written into the child's
-        // arguments and in which field keeps the child.
+        // The flags must be exactly true, so null or false selects forex and the full list. Each
+        // branch passes its own pair of flags to addChildPage, keeps the returned child in the
+        // matching field and logs which list was added.
         if (commodityFlag == true) {
             // 大宗商品
             if (favorFlag == true) {
                 // 收藏大宗商品
-                favorFragment = scaleValue?.let {
-                    // The child is built only when scale is present. Its arguments carry the same
-                    // symbol and scale, plus isFavor true and isCommodity true here.
-                    ForexChangeFragment().apply {
-                        arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isFavor", "symbol", symbol, true).apply {
-                            putBoolean("isCommodity", true)
-                            putInt("scale", it)
-                        }
-                    }
-                }.apply {
-                    // apply runs on the nullable result, so a null is added when scale is missing.
-                    fragments.add(this)
-                }
+                favorFragment = addChildPage(symbol, isFavor = true, isCommodity = true)
 
                 Log.i("hibt hotscoin", "添加收藏大宗商品Fragment")
             } else {
                 // 全部大宗商品
-                allFragment = scaleValue?.let {
-                    ForexChangeFragment().apply {
-                        arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isFavor", "symbol", symbol, false).apply {
-                            putBoolean("isCommodity", true)
-                            putInt("scale", it)
-                        }
-                    }
-                }.apply {
-                    fragments.add(this)
-                }
+                allFragment = addChildPage(symbol, isFavor = false, isCommodity = true)
 
                 Log.i("hibt hotscoin", "添加全部大宗商品Fragment")
             }
@@ -98,38 +82,45 @@
             // 外汇
             if (favorFlag == true) {
                 // 收藏外汇
-                favorFragment = scaleValue?.let {
-                    ForexChangeFragment().apply {
-                        arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isFavor", "symbol", symbol, true).apply {
-                            putBoolean("isCommodity", false)
-                            putInt("scale", it)
-                        }
-                    }
-                }.apply {
-                    fragments.add(this)
-                }
+                favorFragment = addChildPage(symbol, isFavor = true, isCommodity = false)
 
                 Log.i("hibt hotscoin", "添加收藏外汇Fragment")
             } else {
                 // 全部外汇
-                allFragment = scaleValue?.let {
-                    ForexChangeFragment().apply {
-                        arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isFavor", "symbol", symbol, false).apply {
-                            putBoolean("isCommodity", false)
-                            putInt("scale", it)
-                        }
-                    }
-                }.apply {
-                    fragments.add(this)
-                }
+                allFragment = addChildPage(symbol, isFavor = false, isCommodity = false)
 
                 Log.i("hibt hotscoin", "添加全部外汇Fragment")
             }
         }
 
-        // Nulls are dropped before paging, so a missing scale leaves the pager with no pages.
+        // The adapter gets its own copy of the list without nulls. Without a child the pager has no
+        // pages, and clearing fragments later does not touch an adapter that is already in use.
         binding.pager.adapter = ViewPagerAdapter(childFragmentManager, ArrayList<Fragment>(fragments.filterNotNull()))
         com.google.common.base.UiHelpers.setOffscreenLimit(fragments, 1, binding.pager)
+    }
+
+    /**
+     * Builds the child page, records it in [fragments] and returns it.
+     *
+     * The child's arguments carry [symbol], [isFavor], [isCommodity] and this fragment's scale.
+     * This is the only place that writes them, so a new child argument belongs here. When
+     * scaleValue is null no child is built, and null is both recorded and returned.
+     */
+    private fun addChildPage(
+        symbol: String?,
+        isFavor: Boolean,
+        isCommodity: Boolean
+    ): ForexChangeFragment? {
+        val child = scaleValue?.let {
+            ForexChangeFragment().apply {
+                arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isFavor", "symbol", symbol, isFavor).apply {
+                    putBoolean("isCommodity", isCommodity)
+                    putInt("scale", it)
+                }
+            }
+        }
+        fragments.add(child)
+        return child
     }
 
     override fun initObserver() {
